Combining selected chat messages into one record can lose messages or fail outright. If a message's "userType" sender attribute can't be read, the message is dropped or the whole combination breaks. If the attribute is merely empty, a locally known sender still appears under a bare id. A custom message with an unsupported event or unreadable content leaves a null in the list, which recipients have to cope with.

Empty or unreadable sender data should fall back to local user info, then to the sender id. Custom messages that can't be recorded should appear as the usual "[特殊消息]" text record.

The point of a combined record is that the recipient sees the conversation that was selected, in order and without holes. Two things in the present code work against that. One is how the sender of a message is resolved, and the other is what a custom message leaves behind when no record can be built for it. Both end in the same place, a list that doesn't faithfully mirror the selection, so I treat them as one piece of work.

Sender resolution sits in userTypeOf. Today it checks whether ext contains "userType" and, if so, reads it with the single-argument getStringAttribute, which may throw HyphenateException. A non-empty string goes straight to Gson. Only when the key is absent does it ask EaseUserUtils for the local user. The method declares the checked exception, and the text, location, special, voice and custom methods each catch it, print it and add nothing. One bad attribute about the sender therefore discards perfectly good message content.

There is a worse case next to it. Gson reports malformed JSON with JsonSyntaxException, which is unchecked and isn't a HyphenateException. The catch clauses in those five methods don't cover it. It escapes them and, unless something further up intercepts it, takes the entire combination down, not just the message with the bad attribute.

Take a text message "hi" from "u1" whose "userType" is the string "abc". Under the present lines the key is there and the string isn't empty, so Gson is asked to turn "abc" into an ExtUserType and throws, and the text method never reaches its body text. Under the new lines the parse failure is printed, userType stays null, and the local lookup runs. If u1 is known locally with nickname Ann, the record carries Ann. If not, the placeholder supplies "u1" as the nick. Either way "hi" ends up in the list.

The empty case is milder but has the same root. With "userType" present and equal to "", the present lines skip the local lookup, because that lookup hangs off the else of the containsKey check, and go straight to the placeholder. Somebody the app knows perfectly well is then shown by id. I can see no benefit in treating an empty attribute differently from a missing one, since neither says anything about the sender. The lookup should depend on whether a usable sender came out of the attribute, not on whether the key exists.

That settles the shape of userTypeOf: read the attribute with an empty default, try to parse it if there is something to parse, and consult local user info whenever the result is still null. The two-argument getStringAttribute is already used for "msgQuote" in the text method, so this is an established way to read an optional attribute here. It also takes the checked exception away. A literal "null" string, which Gson parses to a null object, now gets the local lookup too. If the attribute is stored as something other than a string, the default form probably returns the empty default; that is worth checking against the SDK, but the outcome would be the same fallback.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, which needs one import from a library already in use. I considered catching Exception around the whole resolution, but that would also hide mistakes in the local lookup. The parse is the one step that depends on data sent by somebody else, so the try belongs around that and nothing more. Printing the stack trace matches how failures are handled elsewhere in these methods.

The alternative was to leave userTypeOf throwing and have each caller catch more and build its own fallback sender. That repeats the same decision in every put method and invites them to drift apart. Resolving the sender has a sensible answer in every case, because the message's own from id is always the last resort, so the method should give that answer instead of handing its callers a failure they can only respond to by dropping the message.

Since HyphenateException is checked, Java refuses a catch clause for it around code that can't throw it. The methods whose try block existed only for userTypeOf therefore have to lose that block. That accounts for much of the movement in the location, special and voice methods: their constructor arguments keep their order and values, and the statements just move one level out. The voice method still returns early when its body is null; I leave that as it is, since it has nothing to do with the sender. The text method still needs the exception type for reading "msgQuote" as an object, so the import stays. Callers with a catch-all clause should compile as before, which the build will confirm.

The second half is putExtCustomObject. It starts with extCustomMessage set to null, fills it only for the events it supports, prints anything that reaches its last catch clause, and then adds the variable to the list regardless. The comment above that line even says that null is what gets added for other events or failed parsing. Gson writes a null list element as a JSON null, so the recipient gets an array with a null in the middle and has to know to step around it.

Take a custom message whose event is "poll". None of the supported events match, nothing is thrown, and the list gains null. The same happens to a "combine" message without a readable "em_combine_content", by way of the printed exception. Under the new lines both go to putExtSpecialObject, which appends a "txt" record with the content "[特殊消息]", the sender's nick and avatar, and the message's time and ids. The recipient can see that somebody sent something there, and when.

I prefer this to leaving the message out. Skipping would remove the null but make the gap invisible, and the reader of the combined record would have no hint that part of the conversation is missing. The placeholder already exists for precisely this situation and is an ordinary text record, so no new record type or field enters the stored content. Its fixed text and its handling of the nick stay as they are; in particular, a sender that parses but has no nick still reaches this record with that nick unchanged, because that is a separate question from losing the message.

Several comments describe the old behaviour and would become false: the overview says a failure to resolve the sender leaves the message out, the comment on userTypeOf ties the local lookup to an absent key, and the one at the end of the custom method announces the null. They need to change together with the code. The description of the combined message should also mention custom messages among the things that become placeholders, and the description of the custom method should say what happens to the rest.

Tests should pin down the list itself. With a malformed "userType", the text, location, voice and custom methods should each add exactly one record, carrying the local nickname when the user is known and the sender id when not; the same expectation holds for an empty "userType". A valid "userType" should still win over local user info. For custom messages, an unknown event and a "combine" without content should each add one "[特殊消息]" text record and no null, while a readable "combine" should still add its custom record. A mixed selection with one bad message in the middle is a good final check that order and count survive.

@@ -5,14 +5,16 @@
  * through userTypeOf and appends one Ext record to the shared list. The list is then wrapped with
  * the title and serialized with Gson. Text records may carry a quoted-message header built by
  * getQuoteContent, and a message that is itself a combined record is nested as a parsed ExtMsg.
- * When resolving the sender throws, the exception is printed and that message is left out of the
- * list.
+ * A "userType" attribute that is empty or can't be parsed doesn't cost the message its record: the
+ * sender then comes from local user info or, failing that, from the sender id. A custom message
+ * that yields no record of its own is listed as a "[特殊消息]" text record.
  */
 package com.hyphenate.easeui.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
@@ -45,7 +47,8 @@
     /**
      * Builds the combined message addressed to toChatName, marked as a group chat when singleChat
      * is false and left with its chat type unset otherwise. The records follow selectMsgList
-     * order. Big emoticons and types without their own branch become "[特殊消息]" text records. If the
+     * order. Big emoticons, types without their own branch and custom messages that can't be
+     * recorded as such become "[特殊消息]" text records. If the
      * Gson output can't be re-parsed as a JSONObject, the message is returned without the content
      * attribute.
      */
@@ -136,19 +139,22 @@
 
     /**
      * The sender of a record: the "userType" JSON in ext, then local user info, then a placeholder
-     * with username "-1" and the sender id as nick, also when the JSON is empty or null.
-     */
-    private static ExtUserType userTypeOf(EMMessage msg) throws HyphenateException {
+     * with username "-1" and the sender id as nick. Each step is taken whenever the one before it
+     * gives no sender, so the result is never null.
+     */
+    private static ExtUserType userTypeOf(EMMessage msg) {
         ExtUserType userType = null;
-        // The local user lookup runs only when the "userType" key is absent; a present but empty
-        // value skips it and ends at the placeholder. getStringAttribute may throw
-        // HyphenateException, and every caller catches it and skips the message.
-        if (msg.ext().containsKey("userType")) {
-            String userTypeStr = msg.getStringAttribute("userType");
-            if (!TextUtils.isEmpty(userTypeStr)) {
+        // The attribute comes from the sending client, so a malformed value is printed and then
+        // treated like a missing one.
+        String userTypeStr = msg.getStringAttribute("userType", "");
+        if (!TextUtils.isEmpty(userTypeStr)) {
+            try {
                 userType = new Gson().fromJson(userTypeStr, ExtUserType.class);
-            }
-        } else {
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (userType == null) {
             EaseUser easeUser = EaseUserUtils.getUserInfo(msg.getFrom());
             if (easeUser != null) {
                 userType = new ExtUserType(easeUser.getUsername(), easeUser.getNickname(), easeUser.getAvatar());
@@ -163,16 +169,9 @@
      * "\"Ann:\n[图片]\"\n------\nok".
      */
     public static void putExtTxtMessage(ArrayList<Object> msgList, EMMessage msg) {
-        Map<String, Object> ext;
-        ExtUserType userType;
-        try {
-            //获取用户属性
-            ext = msg.ext();
-            userType = userTypeOf(msg);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            return;
-        }
+        //获取用户属性
+        Map<String, Object> ext = msg.ext();
+        ExtUserType userType = userTypeOf(msg);
         //引用消息的内容
         String quoteContent = "";
         //拓展属性中是否含有引用消息
@@ -221,25 +220,20 @@
     }
 
     public static void putExtLocationMessage(ArrayList<Object> msgList, EMMessage msg) {
-        try {
-            //获取用户属性
-            ExtUserType userType = userTypeOf(msg);
-
-            // The body is cast without a type check, so this must only be called with LOCATION
-            // messages, as getCombineExtMessage does.
-            EMLocationMessageBody locationBody = (EMLocationMessageBody) msg.getBody();
-
-            ExtLocationMessage extLocationMessage = new ExtLocationMessage("loc",
-                    TextUtils.isEmpty(userType.nick) ? msg.getFrom() : userType.nick,
-                    TextUtils.isEmpty(userType.avatar) ? "" : userType.avatar,
-                    msg.getMsgTime(),
-                    locationBody.getAddress(), locationBody.getLatitude(), locationBody.getLongitude(),
-                    msg.getMsgId(), msg.getChatType(), msg.getFrom(), msg.getTo());
-            msgList.add(extLocationMessage);
-
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        //获取用户属性
+        ExtUserType userType = userTypeOf(msg);
+
+        // The body is cast without a type check, so this must only be called with LOCATION
+        // messages, as getCombineExtMessage does.
+        EMLocationMessageBody locationBody = (EMLocationMessageBody) msg.getBody();
+
+        ExtLocationMessage extLocationMessage = new ExtLocationMessage("loc",
+                TextUtils.isEmpty(userType.nick) ? msg.getFrom() : userType.nick,
+                TextUtils.isEmpty(userType.avatar) ? "" : userType.avatar,
+                msg.getMsgTime(),
+                locationBody.getAddress(), locationBody.getLatitude(), locationBody.getLongitude(),
+                msg.getMsgId(), msg.getChatType(), msg.getFrom(), msg.getTo());
+        msgList.add(extLocationMessage);
     }
 
     /**
@@ -248,20 +242,15 @@
      * sender id.
      */
     public static void putExtSpecialObject(ArrayList<Object> msgList, EMMessage msg) {
-        try {
-            ExtTxtMessage extTxtMessage;
-            //获取用户属性
-            ExtUserType userType = userTypeOf(msg);
-            String content = "[特殊消息]";
-            extTxtMessage = new ExtTxtMessage("txt", content,
-                    userType.nick,
-                    TextUtils.isEmpty(userType.avatar) ? "" : userType.avatar,
-                    msg.getMsgTime(), msg.getMsgId(), msg.getChatType(),
-                    msg.getFrom(), msg.getTo());
-            msgList.add(extTxtMessage);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        //获取用户属性
+        ExtUserType userType = userTypeOf(msg);
+        String content = "[特殊消息]";
+        ExtTxtMessage extTxtMessage = new ExtTxtMessage("txt", content,
+                userType.nick,
+                TextUtils.isEmpty(userType.avatar) ? "" : userType.avatar,
+                msg.getMsgTime(), msg.getMsgId(), msg.getChatType(),
+                msg.getFrom(), msg.getTo());
+        msgList.add(extTxtMessage);
     }
 
     /**
@@ -269,24 +258,19 @@
      * body. A null body adds nothing to the list.
      */
     public static void putExtVoiceMessage(String voiceUrl, ArrayList<Object> msgList, EMMessage msg) {
-        try {
-            //获取用户属性
-            ExtUserType userType = userTypeOf(msg);
-            EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) msg.getBody();
-            if (voiceBody == null) {
-                return;
-            }
-            ExtVoiceMessage extVoiceMessage = new ExtVoiceMessage("audio",
-                    TextUtils.isEmpty(userType.nick) ? msg.getFrom() : userType.nick,
-                    TextUtils.isEmpty(userType.avatar) ? "" : userType.avatar,
-                    msg.getMsgTime(), voiceUrl,
-                    voiceBody.getLength(),
-                    msg.getMsgId(), msg.getChatType(), msg.getFrom(), msg.getTo());
-            msgList.add(extVoiceMessage);
-
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        //获取用户属性
+        ExtUserType userType = userTypeOf(msg);
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) msg.getBody();
+        if (voiceBody == null) {
+            return;
+        }
+        ExtVoiceMessage extVoiceMessage = new ExtVoiceMessage("audio",
+                TextUtils.isEmpty(userType.nick) ? msg.getFrom() : userType.nick,
+                TextUtils.isEmpty(userType.avatar) ? "" : userType.avatar,
+                msg.getMsgTime(), voiceUrl,
+                voiceBody.getLength(),
+                msg.getMsgId(), msg.getChatType(), msg.getFrom(), msg.getTo());
+        msgList.add(extVoiceMessage);
     }
 
     /**
@@ -331,21 +315,14 @@
      * Appends one "custom" record chosen by the body's event. Only "OA00001", "combine" and
      * "image_text" build a record. A nested combined record is parsed back from its
      * "em_combine_content" JSON into an ExtMsg and labelled with customTitle, the title passed to
-     * getCombineExtMessage.
+     * getCombineExtMessage. Any other event, and content that can't be read, is recorded through
+     * putExtSpecialObject instead, so the list never receives a null.
      */
     public static void putExtCustomObject(ArrayList<Object> msgList, String customTitle, EMMessage msg) {
         ExtCustomMessage extCustomMessage = null;
-        ExtUserType userType;
-        EMCustomMessageBody customMessageBody;
-        try {
-            //获取用户属性
-            userType = userTypeOf(msg);
-
-            customMessageBody = (EMCustomMessageBody) msg.getBody();
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            return;
-        }
+        //获取用户属性
+        ExtUserType userType = userTypeOf(msg);
+        EMCustomMessageBody customMessageBody = (EMCustomMessageBody) msg.getBody();
         try {
             //泛微审批消息
             if ("OA00001".equals(customMessageBody.event())) {
@@ -388,8 +365,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //其他事件或解析失败时加入的为 null
-        msgList.add(extCustomMessage);
+        //其他事件或解析失败时按特殊消息记录
+        if (extCustomMessage == null) {
+            putExtSpecialObject(msgList, msg);
+        } else {
+            msgList.add(extCustomMessage);
+        }
     }
 
     /**
